The decorate question handling screen takes DecAction values, yet once photos are uploaded it picks the request by comparing against LspAction, and so does the title for a normal close. Photo and no-photo submissions agree only while both enums keep the same order; otherwise a question could be closed instead of modified, or nothing is sent. The four kinds of submission also carry their own copies of the same request and result handling. Choose the action by DecAction everywhere and handle every submission in one place, keeping requests, messages and existing entry points unchanged.

The screen works from an integer, type, which is the ordinal of the action it was opened for. Callers start it with DecAction.CLOSE, DecAction.RE_MODIFY, DecAction.MODIFY or DecAction.FINISH, so DecAction is the only enum that gives that integer a meaning. Two places read it through LspAction instead: the when that runs after the upload loop in uploadImages, and the FINISH branch of the toolbar title in init. LspAction belongs to the landscape package, a different area of the program.

An ordinal is only a position in a declaration, so comparing type with LspAction.MODIFY.ordinal is correct only if both enums declare MODIFY at the same position. I expect the two orders match today, but nothing in these lines enforces that. If somebody inserts or reorders a constant in LspAction for landscape reasons, this screen changes behaviour, and the compiler has no reason to complain because both sides are plain Int values.

Inside uploadImages the outcome would even depend on whether a photo was picked. The early branch for empty paths compares with DecAction, while the branch after the loop compares with LspAction. So the same action on the same record can select different requests purely because of an attached photo. That is a hard fault to recognise from the outside, since the path without photos would keep working.

To put values on it, suppose DecAction.MODIFY has ordinal 0 and LspAction gains a constant ahead of MODIFY, so that LspAction.MODIFY has ordinal 1 and no other branch there has ordinal 0. With type 0 and no photos, the present code calls doProblem. With type 0 and one uploaded photo, no branch matches, and the photo is uploaded but no request follows. With the new code both inputs call doProblem, because the only comparison left is with DecAction.MODIFY.ordinal.

Replacing LspAction with DecAction in the second when would fix the comparison but would leave two identical dispatches in one function, and having two is how they came to differ. The early branch is not needed at all. When paths is empty, the for loop over it runs zero times, and mUrls has just been cleared. Control then reaches the dispatch at the end with an empty mUrls, which is the state in which the early branch calls the submit methods today. I therefore drop the early branch and keep a single dispatch after the loop.

The title has the same defect on a smaller scale. Its when starts with DecAction.MODIFY.ordinal, then tests LspAction.FINISH.ordinal, and that branch also changes the image label to "上传图片". If the orders differed, a screen opened for FINISH could miss its "正常关闭" title. Using DecAction.FINISH.ordinal there removes the last use of LspAction, so its import goes too.

The other half of the work is the submit methods. doProblem, normalShutdown, reHandleProblem and unNormalShutdown each launch a coroutine, build a JSON object from id, content and imageUrls, wrap it in a RequestBody, call one DataManager function, check for code "0000", show a toast and close the loading dialog. The only meaningful difference is the DataManager function. A change to the payload or the failure handling has to be made four times, and a missed copy would affect just one action.

I keep the body already in doProblem as the shared one, under the name submitHandling, and pass the differing call in as a suspend lambda. The lambda takes the RequestBody and returns whether the server accepted the handling. It has to be a suspend lambda because the DataManager functions are called directly inside launch and are probably suspending functions; if one is an ordinary function, the call still compiles inside such a lambda.

Returning a Boolean rather than the response object is deliberate. The four DataManager functions probably do not all declare the same response type, and these lines only establish that each result has a code and a message. Having submitHandling accept a response would mean naming a common type that I would first have to confirm. The cost is that each submit method still compares code with "0000" and shows data.message itself, which is two short lines next to the call they belong to. I accept that small repetition in exchange for code that depends only on what is already used.

An alternative is to delete the four methods and let submitHandling choose the request from type. I decide against it because the methods are public and other code may call them by name, and because each can currently be called whatever type holds. Keeping them as thin methods preserves both properties, and the dispatch in uploadImages still reads as a list of actions with their submissions.

One ordering detail differs between the copies. doProblem sends the update broadcast and then sets RESULT_OK, while the other three set the result first. The shared version follows the other three. This should make no difference to a caller: sendBroadcast only hands the intent over for later delivery, and the result is passed back when the activity finishes, which comes after both calls in either order.

Failures keep their present treatment. If the server answers with a code such as "0001", the lambda shows the message and returns false, so submitHandling skips the success toast, sets no result and leaves the screen open. If the DataManager call throws, the exception passes out of the lambda into the existing catch, which shows "处理失败". The finally block dismisses the loading dialog in all these cases. The comment in uploadImages about who dismisses the dialog has to name submitHandling, since the individual submit methods no longer have finally blocks of their own.

I leave one behaviour alone on purpose. A type that matches none of the four actions still submits nothing, because the remaining when has no else branch, and adding one would invent a rule for a value that callers do not send. Nor do I change how an upload failure is reported.

A test should open the screen once for each of the four actions and confirm with one photo, and for FINISH also with no photo, since the other three refuse to submit without one, checking that each action reaches its own DataManager function, that FINISH reaches the same one both times, and that imageUrls holds one and zero entries respectively. It should also check the "正常关闭" title for FINISH. For the shared handling, one case with code "0000" should expect RESULT_OK and a finished activity, one with another code should expect the server's message and an open screen, and one where the call throws should expect "处理失败" with the loading dialog closed. Running these for every action shows that each method still passes its own request.

@@ -26,7 +26,6 @@
 import cn.brireno.librarycommon.utils.SPHelper
 import cn.brireno.librarycommon.utils.auth.ProjectFactory
 import cn.brireno.qc.ui.work.ChoosePhotoActivity
-import cn.brireno.qc.ui.work.landscape.LspAction
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.brireno.librarydb.bean.check.ModifyBean
@@ -92,6 +91,19 @@
      * success, and any other code shows the server's message and keeps the screen open.
      */
     fun doProblem() {
+        submitHandling { requestBody ->
+            val data = DataManager.getInstance(this).doZsjcProblem(requestBody)
+            if (data.code != "0000") toast(data.message)
+            data.code == "0000"
+        }
+    }
+
+    /**
+     * Shared by all submit methods: builds the JSON body, runs the given request with it and closes
+     * the screen on success. The request returns true when the server accepted the handling, and
+     * shows the server's message itself before returning false.
+     */
+    private fun submitHandling(request: suspend (RequestBody) -> Boolean) {
         launch {
             try {
                 val jsonObject = JsonObject()
@@ -109,15 +121,11 @@
                 val requestBody = RequestBody.create(
                     "application/json;charset=UTF-8".toMediaTypeOrNull(), jsonObject.toString()
                 )
-                val data = DataManager.getInstance(this@DecHandleQuestionActivity).doZsjcProblem(requestBody)
-                if (data.code == "0000") {
+                if (request(requestBody)) {
                     toast("处理成功")
+                    setResult(Activity.RESULT_OK)
                     sendUpdateBroadcast()
-
-                    setResult(Activity.RESULT_OK)
                     finish()
-                } else {
-                    toast(data.message)
                 }
             } catch (e: Exception) {
                 L.i(e.toString())
@@ -135,34 +143,10 @@
      * way as doProblem.
      */
     fun normalShutdown() {
-        launch {
-            try {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("id", id)
-                jsonObject.addProperty("content", contentBinding.descEt.text.toString())
-
-                val imageUrls = JsonArray()
-                for (coverImage in mUrls) {
-                    imageUrls.add(coverImage)
-                }
-                jsonObject.add("imageUrls", imageUrls)
-
-                val requestBody = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), jsonObject.toString())
-                val data = DataManager.getInstance(this@DecHandleQuestionActivity).normalShutdownZsjcTicket(requestBody)
-                if (data.code == "0000") {
-                    toast("处理成功")
-                    setResult(Activity.RESULT_OK)
-                    sendUpdateBroadcast()
-                    finish()
-                } else {
-                    toast(data.message)
-                }
-            } catch (e: Exception) {
-                L.i(e.toString())
-                toast("处理失败")
-            } finally {
-                dismissLoadingDialog()
-            }
+        submitHandling { requestBody ->
+            val data = DataManager.getInstance(this).normalShutdownZsjcTicket(requestBody)
+            if (data.code != "0000") toast(data.message)
+            data.code == "0000"
         }
     }
 
@@ -171,36 +155,10 @@
      * as doProblem.
      */
     fun reHandleProblem() {
-        launch {
-            try {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("id", id)
-                jsonObject.addProperty("content", contentBinding.descEt.text.toString())
-
-                val imageUrls = JsonArray()
-                for (coverImage in mUrls) {
-                    imageUrls.add(coverImage)
-                }
-                jsonObject.add("imageUrls", imageUrls)
-
-                val requestBody = RequestBody.create(
-                    "application/json;charset=UTF-8".toMediaTypeOrNull(), jsonObject.toString()
-                )
-                val data = DataManager.getInstance(this@DecHandleQuestionActivity).reHandleZsjcProblem(requestBody)
-                if (data.code == "0000") {
-                    toast("处理成功")
-                    setResult(Activity.RESULT_OK)
-                    sendUpdateBroadcast()
-                    finish()
-                } else {
-                    toast(data.message)
-                }
-            } catch (e: Exception) {
-                L.i(e.toString())
-                toast("处理失败")
-            } finally {
-                dismissLoadingDialog()
-            }
+        submitHandling { requestBody ->
+            val data = DataManager.getInstance(this).reHandleZsjcProblem(requestBody)
+            if (data.code != "0000") toast(data.message)
+            data.code == "0000"
         }
     }
 
@@ -295,36 +253,10 @@
      * way as doProblem.
      */
     fun unNormalShutdown() {
-        launch {
-            try {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("id", id)
-                jsonObject.addProperty("content", contentBinding.descEt.text.toString())
-
-                val imageUrls = JsonArray()
-                for (coverImage in mUrls) {
-                    imageUrls.add(coverImage)
-                }
-                jsonObject.add("imageUrls", imageUrls)
-
-                val requestBody = RequestBody.create(
-                    "application/json;charset=UTF-8".toMediaTypeOrNull(), jsonObject.toString()
-                )
-                val data = DataManager.getInstance(this@DecHandleQuestionActivity).unNormalShutdownZsjcTicket(requestBody)
-                if (data.code == "0000") {
-                    toast("处理成功")
-                    setResult(Activity.RESULT_OK)
-                    sendUpdateBroadcast()
-                    finish()
-                } else {
-                    toast(data.message)
-                }
-            } catch (e: Exception) {
-                L.i(e.toString())
-                toast("处理失败")
-            } finally {
-                dismissLoadingDialog()
-            }
+        submitHandling { requestBody ->
+            val data = DataManager.getInstance(this).unNormalShutdownZsjcTicket(requestBody)
+            if (data.code != "0000") toast(data.message)
+            data.code == "0000"
         }
     }
 
@@ -332,25 +264,14 @@
      * 上传照片
      */
     private fun uploadImages() {
-        // Runs under a loading dialog; the submit methods it calls dismiss that dialog in their
-        // finally blocks.
+        // Runs under a loading dialog; submitHandling, which every submit method goes through,
+        // dismisses that dialog in its finally block.
         withLoadingDialog("数据上传中...") {
             val paths = ArrayList(images)
             paths.remove("ADD")
             // Cleared first so that a second confirm does not append duplicate URLs from an
             // earlier attempt.
             mUrls.clear()
-
-            // With no photos, it submits at once with an empty imageUrls array.
-            if (paths.isEmpty()) {
-                when (type) {
-                    DecAction.MODIFY.ordinal -> doProblem()
-                    DecAction.FINISH.ordinal -> normalShutdown()
-                    DecAction.RE_MODIFY.ordinal -> reHandleProblem() // 重新整改
-                    DecAction.CLOSE.ordinal -> unNormalShutdown()
-                }
-                return@withLoadingDialog
-            }
 
             for (localPath in paths) {
                 // Paths that already start with "http" are kept as they are; any other path is
@@ -368,13 +289,13 @@
                 }
             }
 
-            // In this dispatch the type is compared with LspAction ordinals, while the dispatch
-            // above uses DecAction ordinals.
+            // The only dispatch, with or without photos; with none, the loop above adds nothing
+            // and the request carries an empty imageUrls array.
             when (type) {
-                LspAction.MODIFY.ordinal -> doProblem()
-                LspAction.FINISH.ordinal -> normalShutdown()
-                LspAction.RE_MODIFY.ordinal -> reHandleProblem() // 重新整改
-                LspAction.CLOSE.ordinal -> unNormalShutdown()
+                DecAction.MODIFY.ordinal -> doProblem()
+                DecAction.FINISH.ordinal -> normalShutdown()
+                DecAction.RE_MODIFY.ordinal -> reHandleProblem() // 重新整改
+                DecAction.CLOSE.ordinal -> unNormalShutdown()
             }
         }
     }
@@ -395,7 +316,7 @@
         contentBinding.imageLabelTv.text = colorLastChar(contentBinding.imageLabelTv.text.toString())
         val toolbarTitle = when (type) {
             DecAction.MODIFY.ordinal -> "完成整改"
-            LspAction.FINISH.ordinal -> {
+            DecAction.FINISH.ordinal -> {
                 contentBinding.imageLabelTv.text = "上传图片"
                 "正常关闭"
             }
